The launcher's play tests repeat the same setup and checks in almost every test. Each one works out the cache folder and reads the served client checksum on its own. The same assertions about the cached jre.version and the cached client jar appear in several places. The failed-download test checks each failure with two copied lines. Only its last failure checks that no client started, though the test's name promises that for every case. The tests should share this setup and these checks, and every failed play should be held to the same standard.

Three of the four tests open with the same two lines. One computes the cache folder as `home.resolve(".fenveza")`. The other reads the served client version with `Stub.read("/launcher2.version.checksum")`. The fourth test, about the outdated launcher, needs the cache folder too. It spells the path out twice as `home.resolve(".fenveza/jre")` and `home.resolve(".fenveza/launcher.version")`. Every test gets a fresh `@TempDir` home, so both values depend only on the injected `home` field and on what the host serves. They can be computed once per test, before the test body runs.

JUnit injects a `@TempDir` field before `@BeforeEach` methods run. So I add two private fields, `cache` and `checksum`, and fill them in a `@BeforeEach` method. That needs an import of `org.junit.jupiter.api.BeforeEach`; the file already imports `Test` and `TempDir` from the same package. I prefer fields over a static helper that returns the cache path. The checksum is also used all over the tests, for example in `cache.resolve(checksum + ".jar")` and when it is written into the fake host. Two helpers called at the top of each test would just trade two declarations for two calls.

The outdated-launcher test will now read the checksum as well, even though it never uses it. That read probably goes to the same server the other tests use. It happens before the test rewrites `stubs/site/updater.version`, so it cannot see the changed file. Its `finally` block still restores the file as before. In that test only the two path expressions change, to `cache.resolve("jre")` and `cache.resolve("launcher.version")`. These name the same paths as today.

The second kind of duplication is the checks on cache contents. This line appears three times: `assertEquals(Stub.read("/jre.version"), Files.readString(cache.resolve("jre.version")))`. It appears in the first test, at the end of the second test, and in the failed-download test after the missing-zip case. The pair "the jar named by the checksum exists, and launcher.version holds the checksum" appears twice. It is at the end of the first test and after the forced client refetch in the second test. In the second test it is written as `assertTrue(Files.exists(jar))`, where `jar` is `cache.resolve(checksum + ".jar")`, so it is the same check. I fold these into `assertServedJreVersionCached` and `assertServedClientCached`. Both are instance methods, because they read the new fields. The names say what the checks mean: the cache now matches what the host serves.

The third kind is in the failed-download test. Three times it runs `printed = Files.readString(play("file:" + host, 1))` and then `assertTrue(printed.contains(" failed: "), printed)`. Only the last time, for the zip that cannot be unpacked, does it also assert `assertFalse(printed.contains(CLIENT_STARTED), printed)`. The test is named `aFailedDownloadIsShownStartsNothingAndKeepsTheOldJre`. So "starts nothing" is the intent for all three failures, but only one of them checks it. I put all three lines into one helper, `assertPlayFails(Path host)`. It plays against the `file:` domain of that folder and expects status 1. It then asserts both the failure text and the absence of the client's start message. The comment "A failed download must end the launcher with status 1." now describes the helper, so it moves into the helper's Javadoc. The per-call comments ("new.jar is missing", "the JRE zip is missing, while the client is fetched again") stay at their calls.

Take the first failure as an example. The host serves the checksum "new", and `new.jar` does not exist in the host folder. Today the output must contain " failed: " and nothing more is checked. With the helper, the same output must also lack "game client stand-in started". The launcher should never reach the point of starting a client when its download failed. In the second case the host serves the real checksum and `jre.version` "new", but `jre/lin-64.zip` is missing. Here the client jar is fetched again, and that might seem like a place a client could start. But the launcher is expected to end with status 1 before it starts anything. Checking that now is a sharpening, not a loosening. No existing assertion is dropped.

The helper takes the host `Path` instead of a domain string. All three calls pass `"file:" + host`, and a `Path` makes the calls shorter. The general `play(String domain, int status)` stays as it is. It is still the one place that builds the process, and `play()` still delegates to it with `Stub.URL` and 0.

The `assertFalse` in the helper runs right after the launcher ends. `assertClientStarts` notes that a client keeps running after the launcher and prints later. So the negative check only shows that nothing printed the message while the launcher was alive. That is the same strength as the single check the test has today. I do not add any waiting, because that would slow every failure case without a clear gain.

I keep the order of checks inside each test, so a failure still points at the same step. In the first test, the permissions check and the removed-zip check stay inline, since they are used only once. The two cache helpers then follow in the old order: jre.version first, then the jar and launcher.version. In the second test, `assertFalse(Files.exists(oldJar))` still comes before the client check. The JRE check still comes after `Files.isExecutable(cache.resolve("jre/bin/java"))`.

Nothing outside this class should depend on these members. The new fields and helpers are private, and the test methods keep their names, so JUnit's discovery is unchanged. `CLIENT_STARTED`, `play` and `assertClientStarts` keep their signatures and behaviour.

To confirm the refactor, I check that each test still passes against the test host, in particular the second and fourth. They reuse the fields after writing into the cache, so it matters that `cache` and `checksum` are set before the first `play()`. I also check that breaking the launcher so it starts the client after a failed JRE download now trips the second failure case. Before, it would have passed silently.

@@ -11,6 +11,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,26 +29,36 @@
 	@TempDir
 	Path home;
 
+	/**
+	 * The launcher's cache folder under home.
+	 */
+	private Path cache;
+
+	/**
+	 * The client version that the download host serves.
+	 */
+	private String checksum;
+
+	@BeforeEach
+	void readServedVersion() throws Exception {
+		cache = home.resolve(".fenveza");
+		checksum = Stub.read("/launcher2.version.checksum");
+	}
+
 	@Test
 	void playDownloadsTheJreAndTheClientThenStartsTheClient() throws Exception {
-		Path cache = home.resolve(".fenveza");
-		String checksum = Stub.read("/launcher2.version.checksum");
-
 		assertClientStarts(play());
 
 		// The JRE's java file must be executable for the client to start with it.
 		assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(cache.resolve("jre/bin/java"))));
 		// The zip is removed once it is unpacked.
 		assertFalse(Files.exists(cache.resolve("lin-64.zip")));
-		assertEquals(Stub.read("/jre.version"), Files.readString(cache.resolve("jre.version")));
-		assertTrue(Files.exists(cache.resolve(checksum + ".jar")));
-		assertEquals(checksum, Files.readString(cache.resolve("launcher.version")));
+		assertServedJreVersionCached();
+		assertServedClientCached();
 	}
 
 	@Test
 	void playAgainFetchesOnlyWhatChanged() throws Exception {
-		Path cache = home.resolve(".fenveza");
-		String checksum = Stub.read("/launcher2.version.checksum");
 		assertClientStarts(play());
 		Path jar = cache.resolve(checksum + ".jar");
 		Path inJre = Files.createFile(cache.resolve("jre/kept"));
@@ -65,8 +76,7 @@
 		Files.delete(jar);
 		assertClientStarts(play());
 		assertFalse(Files.exists(oldJar));
-		assertTrue(Files.exists(jar));
-		assertEquals(checksum, Files.readString(cache.resolve("launcher.version")));
+		assertServedClientCached();
 
 		// A mismatching jre.version forces a new JRE; the kept file's removal shows the folder was
 		// replaced.
@@ -74,7 +84,7 @@
 		assertClientStarts(play());
 		assertFalse(Files.exists(inJre), "the old JRE folder is removed");
 		assertTrue(Files.isExecutable(cache.resolve("jre/bin/java")));
-		assertEquals(Stub.read("/jre.version"), Files.readString(cache.resolve("jre.version")));
+		assertServedJreVersionCached();
 	}
 
 	@Test
@@ -88,8 +98,8 @@
 			String printed = Files.readString(play());
 			assertTrue(printed.contains("needs to be updated"), printed);
 			assertFalse(printed.contains(CLIENT_STARTED));
-			assertFalse(Files.exists(home.resolve(".fenveza/jre")));
-			assertFalse(Files.exists(home.resolve(".fenveza/launcher.version")));
+			assertFalse(Files.exists(cache.resolve("jre")));
+			assertFalse(Files.exists(cache.resolve("launcher.version")));
 		} finally {
 			Files.writeString(updaterVersion, served);
 		}
@@ -97,8 +107,6 @@
 
 	@Test
 	void aFailedDownloadIsShownStartsNothingAndKeepsTheOldJre() throws Exception {
-		Path cache = home.resolve(".fenveza");
-		String checksum = Stub.read("/launcher2.version.checksum");
 		assertClientStarts(play());
 		Path inJre = Files.createFile(cache.resolve("jre/kept"));
 		// The jre folder is created so that getParent gives the host folder, read through a file:
@@ -109,23 +117,39 @@
 		Files.writeString(host.resolve("jre.version"), Stub.read("/jre.version"));
 		Files.writeString(host.resolve("launcher2.version.checksum"), "new");
 
-		// A failed download must end the launcher with status 1.
-		String printed = Files.readString(play("file:" + host, 1)); // new.jar is missing
-		assertTrue(printed.contains(" failed: "), printed);
+		assertPlayFails(host); // new.jar is missing
 
 		Files.writeString(host.resolve("launcher2.version.checksum"), checksum);
 		Files.writeString(host.resolve("jre.version"), "new");
 		// The old JRE must survive a failed download, as must its jre.version.
-		printed = Files.readString(play("file:" + host, 1)); // the JRE zip is missing, while the client is fetched again
-		assertTrue(printed.contains(" failed: "), printed);
+		assertPlayFails(host); // the JRE zip is missing, while the client is fetched again
 		assertTrue(Files.exists(inJre), "the old JRE is kept");
-		assertEquals(Stub.read("/jre.version"), Files.readString(cache.resolve("jre.version")));
+		assertServedJreVersionCached();
 
 		// The zip now exists but cannot be unpacked.
 		Files.writeString(host.resolve("jre/lin-64.zip"), "not a zip");
-		printed = Files.readString(play("file:" + host, 1));
+		assertPlayFails(host);
+	}
+
+	/**
+	 * Plays against the host folder, read through a file: domain. A failed download must end the
+	 * launcher with status 1, be shown, and start no client.
+	 */
+	private void assertPlayFails(Path host) throws Exception {
+		String printed = Files.readString(play("file:" + host, 1));
 		assertTrue(printed.contains(" failed: "), printed);
 		assertFalse(printed.contains(CLIENT_STARTED), printed);
+	}
+
+	/** The cached jre.version is the one the download host serves. */
+	private void assertServedJreVersionCached() throws Exception {
+		assertEquals(Stub.read("/jre.version"), Files.readString(cache.resolve("jre.version")));
+	}
+
+	/** The client jar the download host serves is cached, and launcher.version names it. */
+	private void assertServedClientCached() throws Exception {
+		assertTrue(Files.exists(cache.resolve(checksum + ".jar")));
+		assertEquals(checksum, Files.readString(cache.resolve("launcher.version")));
 	}
 
 	private Path play() throws Exception {
